Updating a record from a DTO always copies every DTO property onto the stored entity, nulls included. A client that sends only the fields it wants to change wipes out every other field of the row, and a new record loses the defaults its entity class sets. Services need a partial-update path: it should load or create the entity as saving by DTO does today, but leave untouched any field whose DTO value is null, then run the callback, save, and return the converted result. The current full-overwrite behaviour of `saveByDto` must stay as it is.

Today `saveByDto(dto, preprocess)` hands the DTO to `convertToEntity`, which asks `getEntityByDto` for either a fresh entity (null id) or the stored one (non-null id), then calls `BeanUtils.copyProperties(dto, entity)`. The comment there already says it: Spring's copy takes every matching property, null values included, so an update overwrites entity fields with whatever the DTO holds. The callback runs afterwards, then the entity is saved and converted back through `convert`.

That is fine for a form that always posts the whole object, but it makes partial updates impossible. Take a stored user with name "alice", phone "123" and status true. A client sends a DTO with id 5, name "bob" and nothing else. Under the current lines the saved row becomes name "bob", phone null, status null. The only way around it today is a callback that re-reads the old values and puts them back. That is awkward, and each service would have to write it for its own fields.

The same problem shows on creation. When the id is null, `createEntity` builds the entity through its no-argument constructor, so any field initializers on the entity class run. The unconditional copy then replaces those defaults with the DTO's nulls. So a new record can end up with a null where the entity class meant to hold a default.

What I want is a second save path: same lookup, same callback, same save and conversion, but skipping DTO properties whose value is null. I keep `saveByDto` exactly as it is, because existing callers, such as the user service that passes a callback and the menu service that overrides `saveByDto` and calls `super.saveByDto(dto)`, depend on the full-overwrite behaviour. The new entry points are `patchByDto(dto)` and `patchByDto(dto, preprocess)`, mirroring the two `saveByDto` overloads. They are public methods on the implementation. Adding them to the `BaseService` interface would mean touching that interface too, and I keep this change to the base implementation. Subclasses already call the inherited methods directly, so they can use these without it.

I thought about passing the flag through `saveByDto` as an extra boolean overload, but a bare `true` at a call site reads poorly, and a named method says what it does. Inside, I give `convertToEntity` a three-argument overload with `ignoreNullProperties`. The existing two-argument `convertToEntity(dto, consumer)` stays and delegates with `false`. `saveByDto` still calls the two-argument version, so a subclass that overrides that version keeps working on the save path. The patch path calls the three-argument version directly, so such an override would not apply to it. That is a real difference, and I document it on the overload.

For the skipping itself, Spring's `BeanUtils.copyProperties(source, target, ignoreProperties...)` already accepts a list of property names to leave alone. So I only need the names of the DTO's null properties. `BeanUtils.getPropertyDescriptors(dto.getClass())` gives the descriptors. For each one with a read method I invoke the getter and collect the name when the value is null. Ignore names are matched against target property names, and since only same-named properties are copied anyway, the DTO's names are the right ones. The alternative of walking declared fields, the way `getEntityByDto` reads `id`, would miss inherited fields and bypass getters. Descriptors follow the same bean model that `copyProperties` uses, so the two stay consistent.

Reflection can fail when a getter throws or is not accessible. I call `setAccessible(true)` on the read method, as the file already does for the id field. I catch `IllegalAccessException` and `InvocationTargetException` and turn them into `ConvertException` with the exception message. That is the same style `getEntityByDto` and `createEntity` use, so callers see one exception type for every mapping failure.

The "class" property needs no special case. Its getter never returns null, so it is never listed, and `copyProperties` skips it anyway because it has no setter. Primitive properties are never null either. So a patch still copies an `int` 0 or a `boolean` false from the DTO. I write this into the helper's comment, because it is the one place where "only what the client sent" is not literally true. DTOs that want fully partial updates should use wrapper types.

The id property behaves well under both paths. With a null id the DTO's id is skipped and the fresh entity keeps its own null id. With a non-null id it is copied onto the loaded entity, which already has that same id. Lookup still happens before the copy. So a non-null id that matches no row still throws `RecordNotExistException` with the same message, and a DTO class without a declared `id` field still produces `ConvertException`.

The callback still runs after the copy on the patch path. It can set any field, including setting one to null on purpose. That is the escape hatch when a client really does need to clear a value, and I say so in the javadoc. Only top-level nulls are skipped. An empty collection or a nested object whose own fields are null is non-null, so it is copied as a whole.

With the same example, patching DTO {id 5, name "bob", phone null, status null} onto the stored row {name "alice", phone "123", status true} gives {name "bob", phone "123", status true}. `saveByDto` with the same DTO still gives {name "bob", phone null, status null}. For a new record with a null id, any initializer default on the entity survives a patch, while `saveByDto` keeps overwriting it as before.

Because the class carries `@Transactional`, the new public methods run inside a transaction automatically. The lookup, copy, callback and save therefore happen in one unit, just as they do for `saveByDto`. The result is converted from the saved entity, so values set by the callback or by the save show up in the returned DTO.

Comments need to follow. The class header describes only the full copy, so it gains a sentence on the partial path. The `convert` field note mentions `saveByDto` as a user of the mapper, so it should mention the patch methods as well. The comment inside `convertToEntity` has to explain both branches instead of stating that nulls are always copied. Imports grow by `PropertyDescriptor`, `Method` and `ArrayList`.

A test should pin down four things. First, a patch with null fields leaves the stored values in place, while `saveByDto` on the same input still overwrites them. Second, primitive fields on the DTO are copied even when they are at their default. Third, a callback that sets a field to null wins over the skip. Fourth, a patch with an unknown id still throws `RecordNotExistException`, and a new record built by a patch keeps the entity's initializer defaults.

@@ -3,6 +3,9 @@
  * variants map each entity through the convert function given at construction. saveByDto goes the
  * other way: it loads the entity named by the DTO's id or creates a new one, copies the DTO's
  * properties onto it, runs an optional callback, saves it and converts the saved entity back.
+ * patchByDto does the same, but skips DTO properties whose value is null, so a DTO that carries
+ * only some fields updates just those fields and leaves the others as stored (or, for a new
+ * record, as the entity class initialises them).
  * Every public method runs inside a transaction because of the class-level annotation.
  */
 package cn.zalrotra.discover.common.service.impl;
@@ -13,10 +16,13 @@
 
 import jakarta.transaction.Transactional;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,7 +44,8 @@
 
     protected final R baseRepository;
     /**
-     * Entity-to-DTO mapper used by every DTO-returning method, including the result of saveByDto.
+     * Entity-to-DTO mapper used by every DTO-returning method, including the results of saveByDto
+     * and patchByDto.
      */
     private final Function<T, D> convert;
 
@@ -159,6 +166,27 @@
         return convert.apply(save(entity));
     }
 
+    /**
+     * Partial update: like saveByDto, but DTO properties whose value is null are not copied, so the
+     * matching entity fields keep their stored values. Use it when a client sends only the fields
+     * it wants to change.
+     */
+    public D patchByDto(D dto) {
+        return this.patchByDto(dto, null);
+    }
+
+    /**
+     * Partial update with a callback. The entity is looked up or created exactly as in saveByDto,
+     * only the non-null DTO properties are copied onto it, and then the callback runs. The callback
+     * may still set any field, including to null, which is how a caller clears a value on purpose.
+     * The saved entity is converted back, so values set by the callback or by the save appear in
+     * the result.
+     */
+    public D patchByDto(D dto, Consumer<T> preprocess) {
+        T entity = convertToEntity(dto, preprocess, true);
+        return convert.apply(save(entity));
+    }
+
     @Override
     public boolean exist(Example<T> query) {
         return false;
@@ -184,11 +212,25 @@
     }
 
     protected T convertToEntity(D dto, Consumer<T> consumer) {
+        return convertToEntity(dto, consumer, false);
+    }
+
+    /**
+     * Loads or creates the entity for the DTO and copies the DTO onto it. With
+     * ignoreNullProperties set, DTO properties that are null are left out of the copy. The
+     * partial-update path calls this overload directly, so an override of the two-argument
+     * convertToEntity applies to saveByDto only.
+     */
+    protected T convertToEntity(D dto, Consumer<T> consumer, boolean ignoreNullProperties) {
         T entity = getEntityByDto(dto);
-        // Spring's BeanUtils copies every matching property, nulls included, so an update
-        // overwrites entity fields with whatever the DTO holds. The callback runs afterwards, so
-        // it can set or correct fields.
-        BeanUtils.copyProperties(dto, entity);
+        // Spring's BeanUtils copies every matching property, nulls included, so a full update
+        // overwrites entity fields with whatever the DTO holds. For a partial update the DTO's
+        // null properties are passed as ignored names and those entity fields stay as they are.
+        // The callback runs afterwards in both cases, so it can set or correct fields.
+        if (ignoreNullProperties)
+            BeanUtils.copyProperties(dto, entity, getNullPropertyNames(dto));
+        else
+            BeanUtils.copyProperties(dto, entity);
         if (Objects.nonNull(consumer))
             consumer.accept(entity);
         return entity;
@@ -223,4 +265,27 @@
             throw new ConvertException(e.getMessage());
         }
     }
+
+    /**
+     * Names of the DTO's readable properties whose current value is null. The "class" property is
+     * never listed because getClass never returns null. Primitive properties are never null
+     * either, so a partial update still copies them, default values such as 0 or false included.
+     * Only top-level nulls count: an empty collection or a nested object is copied as a whole.
+     */
+    private String[] getNullPropertyNames(D dto) {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(dto.getClass())) {
+            Method readMethod = descriptor.getReadMethod();
+            if (Objects.isNull(readMethod))
+                continue;
+            try {
+                readMethod.setAccessible(true);
+                if (Objects.isNull(readMethod.invoke(dto)))
+                    names.add(descriptor.getName());
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new ConvertException(e.getMessage());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
